Dropping pivot items on the crosstab's column and row headers works only for the headers the scroll pane has when the drop adapter is created. A header that is installed later is never a drop target, a replaced header view loses its drop support, and a header that has been taken away stays registered until cleanup. Header drops should keep working for whatever header viewports and views the pane currently has, and components that have left the pane should be released at once. Cleanup must still let go of everything and stay safe to call twice.

The adapter reads the header viewports exactly once, in its constructor. It asks the scroll pane for the column header, creates a target for that viewport and another for its view if there is one, and then does the same for the row header. The existing comment admits that both may be absent and that the targets can then stay null. Nothing in the constructor arranges for a second look, so a null target is null for good.

That is a weak assumption for a scroll pane. CrosstabScrollPane hands out JViewport objects from getColumnHeader and getRowHeader, so it is probably a JScrollPane, where headers are ordinary mutable properties. Swing even builds them in two steps: setColumnHeaderView first installs an empty viewport when there is none, and only then puts the view into it. An adapter created before or between those steps misses some of the components.

Take a pane with no column header when the adapter is built. At present getColumnHeader returns null, the block is skipped, and _columnViewportTarget and _columnViewTarget are both null. If the pane later gets setColumnHeaderView(labels), both remain null, so neither the new viewport nor labels has a target of its own. With the change, installing the empty viewport sets _columnViewportTarget, and adding labels to it then sets _columnViewTarget.

The second case is a swap. Suppose the row header holds view A at construction and the viewport is later given view B. Today _rowViewTarget still points at A, which is no longer on screen, and B has no target. Under the new behaviour the removal of A releases its target, leaving _rowViewTarget null for a moment, and the arrival of B creates a new one. The viewport's own target is also recreated on the same viewport.

Two kinds of event are therefore needed. A scroll pane announces a new, replaced or removed header viewport as a bound property change, under the names columnHeader and rowHeader, so I register for those two names only. A change of view inside a viewport does not show up there; it shows up as a child being removed from or added to the viewport. A ContainerListener on each header viewport covers that half.

One alternative is a public refresh method that the crosstab calls whenever it touches a header. I reject it because it moves the burden to every place that might change a header, and one forgotten call brings the gap back silently. The crosstab only constructs the adapter with its scroll pane and itself and later calls cleanup, and both of those calls can stay exactly as they are if the adapter does its own watching.

I also consider updating only the target that the event concerns. That needs separate bookkeeping for four targets and for two kinds of event. Releasing all header targets and registering them again from the pane's present state is much simpler, and it cannot drift out of step because it always starts from what the pane reports now. The price is that a column change also recreates the row targets, at most a handful of small objects on an event that should be rare.

So the header part of the constructor becomes _attachHeaders, and the matching part of cleanup becomes _detachHeaders. The first keeps the existing null checks and also remembers each viewport it listens to. The second has to use those remembered references instead of asking the pane, because by the time a property change arrives the pane already returns the new header. Asking it then would leave our listener on the old viewport.

The container events suit this scheme. When a child is removed, the container has already dropped it before telling listeners, so getView returns null and no target is made for the departing view. Removing and adding our own listener while such an event is being delivered is also safe, since AWT's listener chains are immutable and the delivery in progress runs over the chain it started with.

Cleanup needs care in two respects. It has to remove both property registrations, otherwise the pane would keep the adapter alive and a later header change would call into it. It also has to survive a second call, which it does today because every target is checked for null. Since it now uses _scrollPane itself, that needs a null check as well. _detachHeaders is harmless when repeated, as the viewports and targets are null after the first run.

There is a subtler case. Property change delivery works from a snapshot of the listeners, so if another listener reacts to the same header change by calling cleanup, our propertyChange can still be called afterwards. At that point _scrollPane is null and _attachHeaders would throw. The common refresh method therefore returns without doing anything when the pane is gone, which covers the container events too.

I leave the main viewport alone. Its target is created once in the constructor and is assumed to exist, and no main view has a target there today; the unused read of that view simply goes away. Replacing the whole main viewport is a different and much less likely operation than installing a header, and widening the work to it would blur the purpose.

One thing still has to be checked by hand. A pivot performed by a drop probably causes the crosstab to lay itself out again, and if that replaces a header, the target that is handling the drop is released while the drop is still running. I expect completion to go through the event object and not through the target's component, but a real drop on a header that changes the layout should confirm it. A header replaced in mid-drag deserves the same look, since the released target may not report an exit.

A test should build the adapter on a pane without headers, install a column header view, and verify that both the viewport and the view accept a pivot drag. It should then swap the view and check that the new one accepts and the old one no longer does, and repeat this for the row header. Removing a header should release its viewport and view. Finally, it should call cleanup twice, change a header afterwards, and verify that nothing throws and that neither the pane nor its viewports still hold the adapter as a listener.

@@ -4,8 +4,9 @@
  * offers the pivot transfer flavor; while an accepted drag is over the pane, drop location 0 is
  * set on the scroll pane, and dragExit and drop reset it to -1. A drop pulls the PivotTransfer's
  * source and index and fires a pivot event on the crosstab with the main viewport's view as
- * target. cleanup must be called to deactivate and detach every target and clear the held
- * references.
+ * target. The header targets follow the pane: when a header viewport or the view in one is
+ * installed, replaced or removed, they are registered anew. cleanup must be called to deactivate
+ * and detach every target, stop listening to the pane and clear the held references.
  */
 package oracle.disco.layout;
 
@@ -13,6 +14,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JViewport;
@@ -26,7 +31,7 @@
 import oracle.bali.share.datatransfer.TransferUtils;
 
 class ScrollPaneDropAdapter
-  implements DropTargetListener
+  implements DropTargetListener, PropertyChangeListener, ContainerListener
 {
   public          ScrollPaneDropAdapter(CrosstabScrollPane scrollPane,
                                         Crosstab crosstab)
@@ -40,13 +45,26 @@
     JViewport viewport = _scrollPane.getViewport();
     _paneViewportTarget = new DropTarget(viewport, this);
 
-    Component view = viewport.getView();
-
-    viewport = _scrollPane.getColumnHeader();
+    _attachHeaders();
+
+    // A header viewport can be installed, replaced or removed later, so follow the pane.
+    _scrollPane.addPropertyChangeListener("columnHeader", this);
+    _scrollPane.addPropertyChangeListener("rowHeader", this);
+  }
+
+  // Registers the header viewports and views that the pane has now, and watches each header
+  // viewport for a change of view.
+  private void    _attachHeaders()
+  {
+    Component view;
+
+    JViewport viewport = _scrollPane.getColumnHeader();
     // The header viewports and their views may be absent, so their targets can stay null.
     if (viewport != null)
     {
       _columnViewportTarget = new DropTarget(viewport, this);
+      _columnViewport = viewport;
+      _columnViewport.addContainerListener(this);
 
       view = viewport.getView();
       if (view != null)
@@ -59,6 +77,8 @@
     if (viewport != null)
     {
       _rowViewportTarget = new DropTarget(viewport, this);
+      _rowViewport = viewport;
+      _rowViewport.addContainerListener(this);
 
       view = viewport.getView();
       if (view != null)
@@ -83,6 +103,36 @@
       _paneViewportTarget.setComponent(null);
     }
 
+    _paneViewTarget = null;
+    _paneViewportTarget = null;
+
+    _detachHeaders();
+
+    // A second cleanup finds no pane to stop listening to.
+    if (_scrollPane != null)
+    {
+      _scrollPane.removePropertyChangeListener("columnHeader", this);
+      _scrollPane.removePropertyChangeListener("rowHeader", this);
+    }
+
+    _scrollPane = null;
+    _crosstab = null;
+  }
+
+  // Releases the header targets and stops watching the viewports they were registered for, which
+  // need not be the ones the pane has now.
+  private void    _detachHeaders()
+  {
+    if (_columnViewport != null)
+    {
+      _columnViewport.removeContainerListener(this);
+    }
+
+    if (_rowViewport != null)
+    {
+      _rowViewport.removeContainerListener(this);
+    }
+
     if (_columnViewTarget != null)
     {
       _columnViewTarget.setActive(false);
@@ -107,16 +157,43 @@
       _rowViewportTarget.setComponent(null);
     }
 
-    _paneViewTarget = null;
-    _paneViewportTarget = null;
     _columnViewTarget = null;
     _columnViewportTarget = null;
     _rowViewTarget = null;
     _rowViewportTarget = null;
 
-    _scrollPane = null;
-    _crosstab = null;
-
+    _columnViewport = null;
+    _rowViewport = null;
+  }
+
+  // The pane has a new column or row header viewport, or has lost one.
+  public void     propertyChange(PropertyChangeEvent event)
+  {
+    _refreshHeaders();
+  }
+
+  // A header viewport has received a view.
+  public void     componentAdded(ContainerEvent event)
+  {
+    _refreshHeaders();
+  }
+
+  // A header viewport has lost its view.
+  public void     componentRemoved(ContainerEvent event)
+  {
+    _refreshHeaders();
+  }
+
+  private void    _refreshHeaders()
+  {
+    // An event already being delivered can still arrive after cleanup.
+    if (_scrollPane == null)
+    {
+      return;
+    }
+
+    _detachHeaders();
+    _attachHeaders();
   }
 
   public void     dragEnter(DropTargetDragEvent dtde)
@@ -227,6 +304,10 @@
   private DropTarget    _paneViewTarget;
   private DropTarget    _paneViewportTarget;
 
+  // the header viewports being watched for a change of view
+  private JViewport     _columnViewport;
+  private JViewport     _rowViewport;
+
   private DropTarget    _columnViewTarget;
   private DropTarget    _columnViewportTarget;
 
